Lesson list: paging, refresh and filtering interfere with each other. A slow answer for old filters can replace or extend the rows of a newly chosen filter, a failed refresh makes the next scroll fetch a page that is already shown, and a filter search ignores server errors and never marks the end of a short result. The list should only ever show pages that belong together, in order, with the most recent request deciding. A failed request should leave the rows and the paging position as they were. Filters chosen before the screen is ready should apply to its first load.

The list has one integer, page, that means two things at once: the page that is being asked for and the page that the rows have reached. Refresh sets it to 1 before anything is fetched, load-more increments it before anything is fetched, and selData sets it to 1 as well. The response handler then reads that same field to decide whether to replace or append, so it acts on whatever the field holds when the answer arrives, not on what was asked.

A concrete run shows the damage. Pages 1 and 2 are shown, the user scrolls, page becomes 3 and that request leaves. Before it returns, selData is called with other filters and page drops to 1. The page 3 answer for the old filters now arrives, the check page == 1 holds, and setNewData puts the third page of the old filters on screen as if it were a first page. If it arrives after the filtered answer, the wrong rows stay there.

Failures have their own version of this. Suppose pages 1 to 3 are shown and the user pulls to refresh. page is set to 1, the request fails, and the step back only runs when page is above 1, so it stays 1 while three pages of rows remain. The next load-more asks for page 2 and appends a second copy of it. Likewise, if the very first load fails, page is already 1 and load-more asks for page 2, so page 1 is skipped.

selData is a separate path with gaps of its own. It sends its own request with the literal "1" and hands the result to setList without looking at the state, so a server error is treated as a result. It also never compares the row count with the page size. With a per-page value of "10" and four matching lessons, nothing tells the footer that the data has ended, and the next scroll sends a pointless request for page 2.

The common cause is that a request does not carry its own identity. I want each fetch to be a small immutable object that holds the four filters and the page number, and the handler to consult that object only. Two fields then replace the counter: loaded, the request whose rows were put in the list last, and pending, the newest request still waiting for an answer.

With that, initData becomes simple: it asks for page 1 of the selected filters through loadPage. loadPage records its target as pending, sends it, and on any answer first checks that pending is still the same object. If not, the answer is ignored, whether it is a success or a failure. In the first example selData makes a new page 1 request the pending one, so the late page 3 answer finds a different object and leaves the list alone. Only the filtered rows are shown.

I compare by identity on purpose. Two refreshes in a row have equal content, and a comparison by content would let the first one's failure clear the second one. Since initData and next() both build a fresh object, identity separates them. A running sequence number would do the same job, but I would still need the filters and the page next to it, so the object alone is less to keep in step.

loaded is assigned only on state 0, after the rows have gone into the adapter. Load-more asks for loaded.next(), so a failed page 3 leaves loaded at page 2 and the next attempt asks for 3 again without any stepping back. In the failed refresh example loaded is still page 3, and the next scroll asks for page 4. The two decrements disappear because nothing moves ahead of time.

A failed filter change needs a decision. The new filters are stored, yet the rows still belong to the old ones. If load-more used the stored filters, it would append rows from one search to another. Because next() copies the filters from the loaded request, scrolling continues the list that is on screen, while pull-to-refresh goes through initData and tries the newly selected filters again. I think that is what a user expects from each gesture.

Load-more while a first page is on its way needs care, because under the newest-wins rule it would push the filter request aside. So onLoadMore closes the footer and returns when pending is a first page. When nothing has ever loaded, it asks for page 1 through initData. A new adapter starts with no rows, so initView also sets loaded to null, which keeps the position honest if the view is ever built a second time.

selData then only stores the four values and calls initData. That gives the filtered search the state check, the server message, the empty message and the end-of-data handling that the normal load already has. The travel screen creates one fragment per type and calls selData with location, days, theme and time on the current one; the signature and the argument order stay, so that call compiles and means the same.

There is one case where selData should not send anything. If it is called before initView, the adapter does not exist and typeid is still empty, so a request would go out without a lesson type. I return after storing the filters there. The base class probably calls initData right after initView, since nothing here starts the first load itself, and that load uses the stored values. That assumption is worth confirming against the base class.

The spinners deserve a check, because an ignored answer does not stop them. The request that takes over is always a first page in the overlaps that matter, and a first page closes the refresh header on success and then settles the footer in each of its three branches. On failure, stopSpinners ends both. The end-of-data flag is no longer reset when a refresh or filter search starts, only when its first page arrives, so a failed attempt does not reset it up front.

Tests should pin down the overlaps more than the plain path: a page 3 answer arriving before and after a filter answer, a failing refresh on three loaded pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and a filter result of four rows with a page size of ten ending the list. A filter answer with a non-zero state should show the message and leave the rows. The request parameters keep their form; page 1 is still sent as "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of lessons of one type, fetched with LessonsListApi into a
  * RecyclerView inside a SmartRefreshLayout. newInstance puts the type id in the argument bundle,
- * and initView reads it back. initView also wires pull-to-refresh and load-more to change the
- * shared page counter and call initData. initData sends the type, the stored filters and the
- * current page, then replaces the list for page 1 or appends later pages. selData stores new
- * filters and fetches page 1 by itself, and tapping a row opens FragmentCopyActivity for that
+ * and initView reads it back. Every fetch goes through loadPage as a PageRequest that carries its
+ * own filters and page number: page 1 replaces the list, later pages are appended, and an answer
+ * to anything but the newest request is ignored. initData asks for page 1 of the selected
+ * filters, which serves the first load, pull-to-refresh and selData alike, while load-more
+ * continues from the page that was loaded last. Tapping a row opens FragmentCopyActivity for that
  * lesson.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
@@ -58,14 +59,22 @@
     SmartRefreshLayout srlPage;
     //自定义适配器
     private StudiesListAdapter studiesListAdapter;
-    //当前页数
-    private int page = 1;
+    /**
+     * The request whose rows were put in the list last, or null while no page has arrived. It
+     * changes only on success, so a failed request never moves the paging position.
+     */
+    private PageRequest loaded;
+    /**
+     * The newest request still waiting for its answer, or null when none is. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private PageRequest pending;
     /**
      * Lesson type sent as the type parameter of every request; it starts empty and is replaced in
      * initView when arguments exist.
      */
     private String typeid = "";
-    //当前筛选条件
+    //当前筛选条件，只用于新的第一页请求，加载更多沿用已加载页的条件
     private String selBase = "";
     private String selDays = "";
     private String selTheme = "";
@@ -104,27 +113,36 @@
         }
         rcy_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         studiesListAdapter = new StudiesListAdapter();
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        loaded = null;
         rcy_list.setAdapter(studiesListAdapter);
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so initData replaces the list instead of appending,
-                // and resetNoMoreData re-enables load-more after an earlier end of data.
-                page = 1;
+                // Refresh asks for page 1 of the selected filters; the rows and the paging
+                // position stay as they are until that page arrives.
                 //刷新数据
                 initData();
-                srlPage.resetNoMoreData();
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; initData steps it back if the
-                // request fails, so the next attempt asks for the same page again, e.g. a failed
-                // page 3 leaves page at 2.
-                page++;
-                //刷新数据
-                initData();
+                // A first page on its way is about to replace the rows, so there is nothing to
+                // continue yet; the footer closes and that request stays the newest one.
+                if (pending != null && pending.isFirst()) {
+                    srlPage.finishLoadMore();
+                    return;
+                }
+                // Without any loaded page, e.g. after a failed first load, page 1 is what is
+                // missing.
+                if (loaded == null) {
+                    initData();
+                    return;
+                }
+                // The next page uses the filters of the rows on screen; if it fails, loaded is
+                // unchanged and the next attempt asks for the same page again.
+                loadPage(loaded.next());
             }
         });
 
@@ -142,29 +160,17 @@
     }
 
     public void selData(String base, String days, String theme, String grade) {
-        // The filtered search always asks for page 1 and replaces the whole list; it keeps the
-        // filters and resets the page counter so later pages use the same filters.
+        // The filters are kept for the search started here and for every later refresh.
         selBase = base;
         selDays = days;
         selTheme = theme;
         selGrade = grade;
-        page = 1;
-        if (srlPage != null) {
-            srlPage.resetNoMoreData();
-        }
-        // The page is sent as the literal "1", and the response replaces the adapter contents
-        // without the state check that initData makes.
-        EasyHttp.post(this).api(new LessonsListApi().setType(typeid).setBase(base).setDays(days).setPage("1").setTheme(theme).setGrade(grade)).request(new HttpCallback<HttpData<LessonsListBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<LessonsListBean> result) {
-                studiesListAdapter.setList(result.getData().getData());
-                // An empty result shows the empty view with the not-found message in place of the
-                // rows.
-                if (result.getData().getData().size() == 0) {
-                    EmptyViewHelper.setErrEmpty(rcy_list, "很抱歉，没有找到该课程");
-                }
-            }
-        });
+        // Before initView has run there is no list to fill and no lesson type to send; the first
+        // load then picks up the filters stored above.
+        if (srlPage == null || studiesListAdapter == null) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -231,26 +237,43 @@
 
     @Override
     protected void initData() {
-        // The request is built from the shared page and filter fields, so calling this after a
-        // change to either fetches that page with those filters.
-        EasyHttp.post(this).api(new LessonsListApi().setType(typeid).setBase(selBase).setDays(selDays).setPage("" + page).setTheme(selTheme).setGrade(selGrade)).request(new HttpCallback<HttpData<LessonsListBean>>(this) {
+        // Always page 1 of the filters selected right now; its answer replaces the whole list.
+        loadPage(new PageRequest(selBase, selDays, selTheme, selGrade, 1));
+    }
+
+    /**
+     * Sends target and makes it the newest request, so answers to earlier ones no longer touch
+     * the list. Whether the rows replace the list or extend it depends on target alone, not on
+     * what the user has done since it was sent.
+     */
+    private void loadPage(final PageRequest target) {
+        pending = target;
+        EasyHttp.post(this).api(new LessonsListApi().setType(typeid).setBase(target.base).setDays(target.days).setPage("" + target.page).setTheme(target.theme).setGrade(target.grade)).request(new HttpCallback<HttpData<LessonsListBean>>(this) {
             @Override
             public void onSucceed(HttpData<LessonsListBean> result) {
-                // State 0 is success; any other state shows the server message, keeps the list,
-                // steps a load-more page back and ends the refresh layout's spinners.
+                // A newer request has taken over; its own answer fills the list and ends the
+                // spinners.
+                if (pending != target) {
+                    return;
+                }
+                pending = null;
+                // State 0 is success; any other state shows the server message, keeps the list
+                // and the paging position, and ends the refresh layout's spinners.
                 if (result.getState() == 0) {
                     // Page 1 resets the no-more-data flag, closes the refresh spinner and replaces
                     // the data; later pages append to what is shown.
-                    if (page == 1) {
+                    if (target.isFirst()) {
                         srlPage.resetNoMoreData();
                         srlPage.finishRefresh();
                         studiesListAdapter.setNewData(result.getData().getData());
                     } else {
                         studiesListAdapter.addData(result.getData().getData());
                     }
+                    // The rows are in the list now, so load-more continues from this page.
+                    loaded = target;
                     // An empty first page means no lessons at all: load-more is switched off and
                     // the empty view is shown.
-                    if (page == 1 && result.getData().getData().size() == 0) {
+                    if (target.isFirst() && result.getData().getData().size() == 0) {
                         srlPage.finishLoadMoreWithNoMoreData();
                         EmptyViewHelper.setErrEmpty(rcy_list, "很抱歉，没有找到该课程");
                     } else if (result.getData().getData().size() != Integer.parseInt(result.getData().getMeta().getPer_page())) {
@@ -261,25 +284,67 @@
 
                 } else {
                     toast(result.getMessage());
-                    if (page > 1) {
-                        page--;
-                    }
-                    srlPage.finishRefresh();
-                    srlPage.finishLoadMore();
+                    stopSpinners();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // The failure of an outdated request says nothing about the list the user is
+                // waiting for.
+                if (pending != target) {
+                    return;
+                }
+                pending = null;
                 super.onFail(e);
-                // After the base callback handles the failure, the load-more step is undone and
-                // both spinners are stopped so the layout does not stay busy.
-                if (page > 1) {
-                    page--;
-                }
-                srlPage.finishRefresh();
-                srlPage.finishLoadMore();
+                stopSpinners();
             }
         });
     }
+
+    /**
+     * Ends both spinners after a failed request. Both are needed because a first page can take
+     * over from a load-more whose footer is still turning.
+     */
+    private void stopSpinners() {
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+    }
+
+    /**
+     * One page of lessons together with the filters it is asked for with. Every fetch gets its
+     * own instance, and requests are told apart by identity, so two refreshes with the same
+     * filters are still two requests.
+     */
+    private static final class PageRequest {
+
+        private final String base;
+        private final String days;
+        private final String theme;
+        private final String grade;
+        //从1开始的页数
+        private final int page;
+
+        PageRequest(String base, String days, String theme, String grade, int page) {
+            this.base = base;
+            this.days = days;
+            this.theme = theme;
+            this.grade = grade;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, every other page is appended to it.
+         */
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        /**
+         * The page after this one, with the same filters.
+         */
+        PageRequest next() {
+            return new PageRequest(base, days, theme, grade, page + 1);
+        }
+    }
 }
